The weak-reference helpers in MessengerServiceRef reach the service in several different ways. Some read the reference directly and some add a cast that does nothing. Some wrap the work in a null check, others return early, and release() guards a single unbraced statement. getService(), which handlers already call, is not used inside the class at all. Please make every helper reach the service the same way, in one consistent shape, so the rule "no service, do nothing" is written once and read once. Nothing a handler observes should change, including getApp() still failing when the service is gone.

The class holds the service through a WeakReference so that a pending listener never keeps MessengerCenterService alive. Every helper has to dereference that reference and decide what to do when it has been cleared. Today each helper makes that decision in its own way. getContext() returns serviceRef.get() directly. getAccountInfo() reads the reference into a local, wraps the return in an if block and falls through to return null. getApp() dereferences serviceRef.get() inline. getService() casts the result of serviceRef.get() to MessengerCenterService, even though the reference is already typed with that class. release() uses an unbraced if. sendBroadcast() repeats the same pointless cast. The other helpers use brace-wrapped "if (service != null)" blocks. requestUserList() uses an early return.

None of this is wrong, but it is noisy. Anyone adding a helper has five patterns to copy from. Reading the class, one cannot tell at a glance that every helper makes the same decision. There is also the getService() accessor, which handlers such as the reload and packet handlers already call. It exists as the public face of the reference, yet nothing inside the class goes through it. So there are two ways to reach the service, and only one of them is used internally.

My plan is to make getService() the only place the weak reference is dereferenced, and to give every null-tolerant helper one shape: take the service into a local, return early if it is null, then act on the local. I am choosing early return over the if-block style because requestUserList() already uses it. It also keeps the real work at the method's top indentation level, and the comments about system-wide broadcasting and the handler thread then sit right above the call they describe. For getAccountInfo(), which returns a value instead of acting, a conditional expression on the local says "the service's accountInfo, or null" in one line. That replaces the block plus fall-through.

The field itself is only assigned in the constructor and is private, so it can be final. That states in the type what the Javadoc implies: the reference is fixed for the life of the listener and only the garbage collector clears it. I will extend that Javadoc to say that every helper goes through getService(). I will also give getService() its own short Javadoc noting that it returns null once the service is collected, and that holding the result keeps the service alive. The second point matters because of how the helpers work. Each helper takes a strong local and uses it for the rest of the method, so the service cannot vanish half-way through a call.

getApp() is the one helper that deliberately does not check for null, and its comment says that a cleared reference throws NullPointerException. That must stay true. Routing it through getService() keeps the same behaviour: getService() returns null, and calling getApplicationContext() on it throws. The comment stays accurate and needs no change. getContext() likewise keeps returning null when the service is gone, and its comment stays as it is.

In requestUserList() there is a stray comment, "Does nothing when no service or active account is available." It sits in front of the HTTPUSERLIST check, but it describes the two early returns above it, so where it sits now it reads as if it described the branch below. I will fold that sentence into the method's Javadoc, after the explanation of transport choice, and drop the inline copy. The method's own lookup then goes through getService() like every other helper.

I considered going further inside requestUserList(). The socket-packet branch calls getAccountInfo(), which dereferences the reference a second time even though the method already holds service strongly. Both branches also call sendPacket(request), which dereferences it a third time. I could use service.accountInfo and service.sendPacket directly. But getAccountInfo() and sendPacket() are protected and non-final, so a handler could override them. Bypassing them would quietly change what an overriding subclass sees. The redundant lookups are harmless, because the strong local guarantees they return the same live service. So I am leaving those calls exactly as they are. The three hasSupportApi checks also stay, in their current order and with their current laziness, so SPLIT is still only consulted on the fallback path.

One subtle effect of routing everything through getService() is that it becomes the single hook for the reference. If a subclass overrode getService(), that override would now also govern the other helpers, where before they read the field directly. From what I know of the handlers, they only call getService() and do not override it, so this should not change anything in practice. It is still worth checking when reviewing. I see it as an improvement: a test double can now simulate a collected service by overriding one method.

Two examples. Suppose a listener outlives its service, and the collector has cleared the reference when release() is called. Today, serviceRef.get() yields null, the unbraced if skips releaseApplication(), and the method returns. Afterwards, getService() yields null, the early return fires, and releaseApplication() is likewise never called. Now take a live service and a handler calling sendBroadcast(intent). Today, the reference is dereferenced, the result is cast to the type it already has, the null check passes, and service.sendBroadcast(intent) runs. Afterwards, getService() returns the same instance without the cast, the null check passes, and the same service.sendBroadcast(intent) call runs.

For the helpers that return values, the results are unchanged. getAccountInfo() returns service.accountInfo for a live service and null for a cleared one. getContext() returns the service or null. getService() returns the same object it did, just without the redundant cast. getApp() returns the application context cast to GlobalMessenger, or throws NullPointerException, exactly as today. None of the signatures change, so the handlers that call requestUserList(), broadcastIntent(), post(), release() and the rest compile and behave as before.

A test should pin down two states for every helper. First, with a live service, each helper delegates once to the matching service call. broadcastIntent() must go to broadcastManager rather than Context.sendBroadcast, and post() must go to handler. Second, with getService() overridden to return null, every helper except getApp() is a silent no-op or returns null, and getApp() throws NullPointerException. Another case should drive requestUserList() through each of its three transports and through the missing-account path, so that the transport choice and the early returns are confirmed untouched.

The work therefore touches the field declaration, the accessor group from getContext() to release(), the head of requestUserList() with its Javadoc, the first line of sendBroadcast(), and the three helpers after it. Each place applies the same idea: one dereference point and one early-return shape.

@@ -26,9 +26,9 @@
     
     /**
      * Cleared by the garbage collector once the service has no strong references, after which the
-     * null-checking helpers become no-ops.
+     * null-checking helpers become no-ops. Every helper reaches it through {@link #getService()}.
      */
-    private WeakReference<MessengerCenterService> serviceRef;
+    private final WeakReference<MessengerCenterService> serviceRef;
 
     public MessengerServiceRef(MessengerCenterService service) {
         this.serviceRef = new WeakReference<MessengerCenterService>(service);
@@ -37,40 +37,42 @@
     protected Context getContext()
     {
     	// Returns null once the service has been collected.
-    	return serviceRef.get();
+    	return getService();
     }
 
     protected ServerAddress getAccountInfo() {
-        MessengerCenterService service = serviceRef.get();
-        if (service != null) {
-            return service.accountInfo;
-        }
-        return null;
+        MessengerCenterService service = getService();
+        return service != null ? service.accountInfo : null;
     }
 
     protected GlobalMessenger getApp() {
         // Assumes the service is still alive; if the reference has been cleared this dereference
         // throws NullPointerException.
-        return (GlobalMessenger) serviceRef.get().getApplicationContext();
+        return (GlobalMessenger) getService().getApplicationContext();
     }
 
+    /**
+     * The one place the weak reference is dereferenced. Returns null once the service has been
+     * collected; a caller holding the result keeps the service alive for as long as it does.
+     */
     protected MessengerCenterService getService() {
-        return (MessengerCenterService) serviceRef.get();
+        return serviceRef.get();
     }
 
     protected void release() {
-        MessengerCenterService service = serviceRef.get();
-        if (service != null)
-            service.releaseApplication();
+        MessengerCenterService service = getService();
+        if (service == null)
+            return;
+        service.releaseApplication();
     }
 
     /**
      * Picks one of three user-list transports by the APIs the session reports. HTTPUSERLIST wins
      * over PUREUSERLIST, and the packet form with the SPLIT flag is the fallback when neither is
-     * supported.
+     * supported. Does nothing when no service or active account is available.
      */
     protected void requestUserList() {
-        MessengerCenterService service = serviceRef.get();
+        MessengerCenterService service = getService();
         if (service == null)
             return;
 
@@ -78,7 +80,6 @@
         if (account == null)
             return;
 
-        // Does nothing when no service or active account is available.
         if (SessionUtil.hasSupportApi(service, "HTTPUSERLIST")) {
             // request using http method
             service.requestUserList2();
@@ -95,7 +96,7 @@
     }
 
     protected void sendBroadcast(Intent intent) {
-        MessengerCenterService service = (MessengerCenterService) serviceRef.get();
+        MessengerCenterService service = getService();
         if (service == null)
             return;
         // Context.sendBroadcast delivers the intent system-wide, unlike broadcastIntent below.
@@ -103,26 +104,26 @@
     }
 
     protected void broadcastIntent(Intent intent) {
-        MessengerCenterService service = serviceRef.get();
-        if (service != null) {
-            // Goes through the service's broadcastManager instead of the Context broadcast used
-            // above.
-            service.broadcastManager.sendBroadcast(intent);
-        }
+        MessengerCenterService service = getService();
+        if (service == null)
+            return;
+        // Goes through the service's broadcastManager instead of the Context broadcast used
+        // above.
+        service.broadcastManager.sendBroadcast(intent);
     }
 
     protected void sendPacket(XmlMessage msg) {
-        MessengerCenterService service = serviceRef.get();
-        if (service != null) {
-            service.sendPacket(msg);
-        }
+        MessengerCenterService service = getService();
+        if (service == null)
+            return;
+        service.sendPacket(msg);
     }
 
     protected void post(Runnable runnable) {
-        MessengerCenterService service = serviceRef.get();
-        if (service != null) {
-            // Runs the task on the service's handler thread rather than on the calling thread.
-            service.handler.post(runnable);
-        }
+        MessengerCenterService service = getService();
+        if (service == null)
+            return;
+        // Runs the task on the service's handler thread rather than on the calling thread.
+        service.handler.post(runnable);
     }
 }
